When the device language or mobile country code changes, the manager only sets a shared flag and asks for a config task and an online sync. Any other part of the app that holds language- or region-dependent content has to poll that flag. The online sync also resets it, so a second reader can easily miss a change. We need a way for interested components to subscribe and be told of every detected change, including which value changed and its previous and new values. That way they can refresh their own state without depending on the single-consumer flag.

Today runCheck is the only place where a language or MCC change becomes visible to the rest of the program. It calls checkLanguageChanged and checkMccChanged, and if either returns true it does three fixed things: markFocusConfigChanged, a TAG_REQUEST_CONFIG task request, and OnlineSyncManager.getInstance().requestInterval(true). Nothing else hears about it. The only outside view of a change is isFocusConfigChanged, which reads the persisted "mgz_focus_config_changed" integer.

That flag behaves like a single-consumer mailbox. OnlineSyncManager checks it and later calls resetFocusConfigChanged. A second component that wanted to react to a language switch would have to poll the flag, and it could find it already back at 0. It would also learn nothing about what changed: the flag carries no indication of whether the language, the MCC or both moved, and no old or new value. The event tracker receives "last,new" strings, but that is reporting, not something code in the app can subscribe to.

So I want a subscription point. Callers register a callback and get one call per detected change, carrying both booleans and the old and new values. I am keeping the existing flag, the task request and the sync interval request exactly as they are and in the same order, and notifying listeners after them. That way a listener that looks at isFocusConfigChanged during its callback sees 1, just as the sync manager would.

The listener collection is static. The instance is created and held by the application class, which calls new FocusConfigManager().register(this) and onConfigurationChanged. Other modules have no handle on that instance. Every other public helper here, such as isFocusConfigChanged, resetFocusConfigChanged and markRequestSuccessTime, is static too, so static add and remove methods fit the class's shape. A static list also lets a component subscribe before register runs; the first check is posted with a 5 s delay anyway.

I considered an instance-level listener list, which would mean exposing the instance from the application class. I also considered adding a parameter to register, but that would change its signature and only serve one caller. Both are worse than a static pair of methods.

For the payload, booleans alone would force listeners to call DeviceInfo again. That read could differ from what runCheck compared, and it would tell them nothing about the previous value. So I add a small immutable value class with six public final fields. To fill it honestly, runCheck itself now reads DeviceInfo.getLanguage(), DeviceInfo.getMcc() and the two stored values with the same defaults as before: "" for "mgz_mark_language_changed" and "none" for "mgz_mark_mcc_changed". It then passes them into checkLanguageChanged(lang, last) and checkMccChanged(mcc, last). Those private methods lose their own reads but keep their logic unchanged: the first-run tests, the putString of the new value, the EventTracker reports and the "key_imsi" write through putStringPref, which still comes first in checkMccChanged.

The reads now happen in a slightly different order. The MCC and its stored value are read before the language check writes its key. The language check only writes "mgz_mark_language_changed", so the stored MCC value read earlier is the same one the old code read later. Behaviour is unchanged.

The first-run sentinels need care. If the language was stored but the MCC had never been stored, a language change would carry a raw "none" as the old MCC, which means nothing to a caller. The same applies to "" for a first-run language when only the MCC changed. The value class therefore uses the new value as the old one for any dimension whose flag is false. The contract becomes simple: for an unchanged value, old equals new. A change is only reported when at least one check returns true, and neither check returns true on its own first run, so listeners never see a sentinel for the value that actually changed.

Listeners are called on the thread that runs runCheck, which is the work handler's thread since scheduleCheck posts checkRunnable there. I document that in the interface comment. I use CopyOnWriteArrayList. Registration can happen from any thread while the work thread iterates, and listeners are added rarely, which is the case that list is built for. addIfAbsent makes a repeated add harmless, and a null listener is ignored, so a later iteration never hits a null.

A listener that throws must not stop the others or escape into the handler thread. Each callback is wrapped in a try that catches RuntimeException and logs it with Logger.info under the existing tag. Logger.info is already used that way in this file. By then the flag, the task and the interval have all been set or requested, so a misbehaving listener cannot undo the built-in reactions.

For example, suppose the stored language is "en" and the device now reports "fr", while the stored and current MCC are both "460". Today runCheck sets the flag to 1, requests the config task and the sync interval, and nothing more. With the new code the same three things happen. Then every listener receives languageChanged true, oldLanguage "en", newLanguage "fr", mccChanged false, and "460" for both MCC fields.

Take a first run instead, with the language store empty and the MCC store holding nothing. Both checks store the current values and return false. There is no flag, no request and no listener call, as before. After that, an MCC of "" against a stored "460" still counts as a change, matching the existing comment, and listeners get oldMcc "460" and newMcc "".

Nothing a current caller relies on changes. isFocusConfigChanged, resetFocusConfigChanged, markRequestSuccessTime, register and onConfigurationChanged keep their signatures and behaviour. The preference keys, defaults and written values are the same, and the debounce in scheduleCheck is untouched. The only visible additions are the interface, the value class and the two static methods. I update the comments in the two check methods to say that runCheck now supplies the values and defaults.

A test should register a listener, seed "en" and "460" as stored values, make DeviceInfo report "fr", and await the callback. It should then assert the six fields and that isFocusConfigChanged is true at that point. A second case should cover a first run with empty stores and confirm there is no callback. A third should check that adding the same listener twice yields one call, that a throwing listener does not stop a second one, and that a removed listener receives nothing.

@@ -18,6 +18,8 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import util.DeviceInfo;
 
 import com.transsion.magazineservice.wallpaper.ThreadPools;
@@ -43,6 +45,44 @@
      */
     private final Configuration lastConfig = new Configuration();
 
+    /**
+     * Receives the language and MCC changes found by runCheck. Callbacks run on the work handler
+     * thread, after the changed flag is set and the config task and sync interval are requested.
+     */
+    public interface FocusConfigChangeListener {
+        void onFocusConfigChanged(FocusConfigChange change);
+    }
+
+    /**
+     * Describes one detected change. For a value whose flag is false, the old and the new value
+     * are the same, so first-run markers of the stored values are never handed out.
+     */
+    public static final class FocusConfigChange {
+        public final boolean languageChanged;
+        public final String oldLanguage;
+        public final String newLanguage;
+        public final boolean mccChanged;
+        public final String oldMcc;
+        public final String newMcc;
+
+        FocusConfigChange(boolean languageChanged, String oldLanguage, String newLanguage,
+                boolean mccChanged, String oldMcc, String newMcc) {
+            this.languageChanged = languageChanged;
+            this.oldLanguage = languageChanged ? oldLanguage : newLanguage;
+            this.newLanguage = newLanguage;
+            this.mccChanged = mccChanged;
+            this.oldMcc = mccChanged ? oldMcc : newMcc;
+            this.newMcc = newMcc;
+        }
+    }
+
+    /**
+     * Shared by all instances so that listeners can be added before register is called and
+     * without a reference to the instance held by the application.
+     */
+    private static final CopyOnWriteArrayList<FocusConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private void checkFocusConfig(boolean isInit, Configuration configuration) {
         Logger.debug(tag, "checkFocusConfig init:" + isInit + " newConfig:" + configuration);
 
@@ -92,6 +132,20 @@
     }
 
     /**
+     * Unlike isFocusConfigChanged, whose flag the online sync clears again, a listener is told of
+     * every change. Adding the same listener twice has no effect; null is ignored.
+     */
+    public static void addFocusConfigChangeListener(FocusConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeFocusConfigChangeListener(FocusConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * A single instance is kept so that scheduleCheck's remove() matches the runnable posted
      * earlier.
      */
@@ -99,9 +153,14 @@
 
     private void runCheck() {
         // Both checks run before the test, so each stored value is updated even when the other
-        // already reports a change.
-        boolean langChange = checkLanguageChanged();
-        boolean mccChange = checkMccChanged();
+        // already reports a change. The current and stored values are read once here so that
+        // listeners get exactly the values that were compared.
+        String lang = DeviceInfo.getLanguage();
+        String lastLang = PreferenceStore.getInstance().getString("mgz_mark_language_changed", "");
+        String mcc = DeviceInfo.getMcc();
+        String lastMcc = PreferenceStore.getInstance().getString("mgz_mark_mcc_changed", "none");
+        boolean langChange = checkLanguageChanged(lang, lastLang);
+        boolean mccChange = checkMccChanged(mcc, lastMcc);
         Logger.debug(tag, "checkRunnable langChanged:" + langChange + " mccChanged:" + mccChange);
         if (langChange || mccChange) {
             // The flag stays at 1 until resetFocusConfigChanged sets it back to 0;
@@ -110,6 +169,19 @@
             TaskScheduler.getInstance().requestTask(
                     TaskScheduler.TaskTag.TAG_REQUEST_CONFIG);
             OnlineSyncManager.getInstance().requestInterval(true);
+            notifyListeners(new FocusConfigChange(langChange, lastLang, lang,
+                    mccChange, lastMcc, mcc));
+        }
+    }
+
+    private void notifyListeners(FocusConfigChange change) {
+        for (FocusConfigChangeListener listener : listeners) {
+            // One failing listener must not keep the others from hearing about the change.
+            try {
+                listener.onFocusConfigChanged(change);
+            } catch (RuntimeException e) {
+                Logger.info(tag, "focus config listener failed:" + e);
+            }
         }
     }
 
@@ -148,9 +220,8 @@
         PreferenceStore.getInstance().putInt("mgz_focus_config_changed", 1);
     }
 
-    private boolean checkLanguageChanged() {
-        String lang = DeviceInfo.getLanguage();
-        String last = PreferenceStore.getInstance().getString("mgz_mark_language_changed", "");
+    private boolean checkLanguageChanged(String lang, String last) {
+        // runCheck passes the current language and the stored one, read with "" as default.
         // An empty stored value marks the first run: the language is saved but no change is
         // reported. Example: stored "en" and current "fr" save "fr", report "en,fr" and return
         // true.
@@ -168,12 +239,10 @@
         return false;
     }
 
-    private boolean checkMccChanged() {
-        String mcc = DeviceInfo.getMcc();
+    private boolean checkMccChanged(String mcc, String last) {
         putStringPref("key_imsi", mcc);
-        // Here "none" marks the first run, so after that an empty MCC is compared and counts as a
-        // change like any other value.
-        String last = PreferenceStore.getInstance().getString("mgz_mark_mcc_changed", "none");
+        // runCheck reads the stored MCC with "none" as default. Here "none" marks the first run,
+        // so after that an empty MCC is compared and counts as a change like any other value.
         boolean isInit = "none".equals(last);
         if (isInit || !TextUtils.equals(mcc, last)) {
             Logger.info(tag, "updateMcc mcc changed last:" + last + " now:" + mcc + " isInit:" + isInit);
